Every settings getter in ToolkitManager fails with a bare NullPointerException until init has run, even though getApp can already find the Application by itself. Code that runs earlier, such as a content provider, therefore cannot read the app name, preferences name, log tag or switches. Let an app declare these in its manifest as meta-data named toolkit.app_name, toolkit.sp_name, toolkit.log_tag, toolkit.open_log and toolkit.open_toast. They should apply before init and with init(app), while init with an explicit Config still wins. An app that declares nothing must still fail early, with the existing "必须初始化" message.

The getters all go straight to the static config field: getAppName tests config.appName, openLog returns config.openLog, and so on. Nothing fills that field until init is called, so any earlier call dereferences null. The Application is treated differently, because getApp falls back to getApplicationByReflect when nothing has been stored. So before init the toolkit can find the app it runs in, yet it cannot say what that app is called.

This matters because init normally belongs in Application.onCreate, and Android creates an app's content providers before that method runs. The settings also leak into class initialisation: the toolkit's constants for the token key, database names, preferences file and log tag are static fields built from getAppName, getSharedPreferencesName and getLogTag. If one of those classes is touched too early, the failure surfaces as a class initialisation error, some distance from its cause.

The smallest remedy would be to create a default Config whenever the field is null. I reject that because it swaps a loud failure for a quiet wrong answer. The fallback name in getAppName is "sample", and a static constant that captures it keeps it for the life of the process, even after init supplies the real name. An early getter needs the app's real settings, or it should refuse.

The manifest is the natural source for them. It is available as soon as there is an Application with a context, it needs no code to run first, and meta-data entries are the usual Android way to configure a library. I define five keys, one per setting, as public constants so that host code and tests can refer to them. The short "toolkit." prefix keeps them apart from entries meant for other libraries.

Reading goes through one private method, requireConfig, which every getter calls. It returns the stored config if there is one, otherwise reads the manifest through getApp and keeps the result. Keeping it matters beyond saving a package manager query: getAppName, getSharedPreferencesName and getLogTag write their fallbacks back into the config object, so they need to see the same object on the next call. In each of those three I take the config into a local once and work on that.

Take an app that declares toolkit.app_name as "shop" and toolkit.open_log as true, with a provider that calls getAppName before init. Today config is null, so evaluating config.appName throws. With the manifest lookup, requireConfig builds a Config with those two values, getAppName returns "shop" and openLog returns true. A constant formed as the name plus "_token" becomes "shop_token" instead of failing.

Now take an app that declares none of the five keys. Today the same early call throws a NullPointerException that says nothing about init. It still has to throw, so readDeclaredConfig returns null in that case and requireConfig raises a NullPointerException carrying "必须初始化ToolkitManager.init(x)", the text the reflective lookup already uses. The type stays the same for anyone catching it; only the message becomes useful. Declaring a single key is enough to count as configured, and the other settings then keep whatever Config starts with.

Precedence needs to be plain. init(app, con) stores what it is given, so an explicit Config replaces anything read earlier from the manifest. The base application class of this program calls that overload with its own Config, so what the getters return after it does not change. The one-argument init is different: it passes a fresh Config today, and if it went on doing so, an app that declares settings would see them before init and lose them afterwards. It therefore uses the declared settings when there are any and a fresh Config otherwise, which leaves apps without these entries where they are.

That has a small cost. init(app) now asks the Application for its package manager, which needs the base context to be attached. From onCreate that always holds; from a constructor it does not. I put this in the Javadoc instead of postponing the lookup, since postponing would need another state meaning "initialised but not yet resolved". A null app skips the lookup, because that overload accepts null today and getApp can still recover the instance later.

Meta-data values are typed, which is easy to miss. A name written as 360 arrives in the Bundle as an Integer, and getString would return null for it, so the declared name would silently vanish. I read the raw object and convert it with toString, which gives "360". A name with leading zeros would still lose them, and such an app can point the entry at a string resource. The two switches use getBoolean with the current Config value as the default, so a missing entry changes nothing; by the comment on the field, logging therefore stays off.

For a missing text entry I pass null to the Config setter and rely on it to keep its current value. The setters probably ignore empty input already, but that has to be checked, because otherwise an undeclared preferences name would be wiped and then replaced by the package name. NameNotFoundException for the app's own package should not occur in practice; I print it, as the reflection code probably does with its failures, and treat it as nothing declared.

One mismatch remains possible. If an app declares one name in the manifest and passes another to init, constants captured before init hold the manifest name while later getter calls return the other. I leave that to the app, since an explicit Config has to win and the toolkit cannot rebuild static fields. The comment at the top of the class says that init must run before any getter, which stops being true, so it needs rewording along with the code.

Tests should pin down four things: a getter called before init returns the declared value; the same call with no entries throws NullPointerException with the init message; init(app) keeps declared values while init(app, con) overrides them; and a numeric name comes back as text. Because the state is static, each test has to reset both fields. It is also worth checking on the oldest supported Android version that the reflective lookup already finds the Application while providers are being created, as the early path depends on it.

@@ -1,13 +1,16 @@
 /*
- * Keeps one global Application and Config for the toolkit, set through init, and exposes static
- * getters that read the config. The getters dereference config directly, so init must run before
- * any of them or they throw NullPointerException. Empty name, tag and preferences values are
+ * Keeps one global Application and Config for the toolkit and exposes static getters that read the
+ * config. The config is set through init or, when a getter runs before init, read from the
+ * meta-data entries that the app declares in its manifest. With neither of them the getters throw
+ * NullPointerException. Empty name, tag and preferences values are
  * replaced lazily and written back to the shared config. getApp returns the stored Application, or
  * obtains it once through reflection on the framework's ActivityThread and caches it.
  */
 package com.raltedor.toolkit;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +20,13 @@
  */
 public class ToolkitManager {
 
+    // Names of the meta-data entries under <application> that declare the settings in the manifest.
+    public static final String META_APP_NAME = "toolkit.app_name";
+    public static final String META_SP_NAME = "toolkit.sp_name";
+    public static final String META_LOG_TAG = "toolkit.log_tag";
+    public static final String META_OPEN_LOG = "toolkit.open_log";
+    public static final String META_OPEN_TOAST = "toolkit.open_toast";
+
     private static Application application;
     private static Config config;
 
@@ -27,35 +37,43 @@
     }
 
     public static String getAppName() {
+        Config current = requireConfig();
         // Writes the default back into config, so later calls skip this branch.
-        if (TextUtils.isEmpty(config.appName))
-            config.appName = "sample";
-        return config.appName;
+        if (TextUtils.isEmpty(current.appName))
+            current.appName = "sample";
+        return current.appName;
     }
 
     public static String getSharedPreferencesName() {
+        Config current = requireConfig();
         // Uses the app's package name, which may trigger the reflective lookup in getApp.
-        if (TextUtils.isEmpty(config.spName))
-            config.spName = getApp().getPackageName();
-        return config.spName;
+        if (TextUtils.isEmpty(current.spName))
+            current.spName = getApp().getPackageName();
+        return current.spName;
     }
 
     public static boolean openLog() {
-        return config.openLog;
+        return requireConfig().openLog;
     }
 
     public static String getLogTag() {
-        if (TextUtils.isEmpty(config.tag))
-            config.tag = getAppName() + " >>> ";
-        return config.tag;
+        Config current = requireConfig();
+        if (TextUtils.isEmpty(current.tag))
+            current.tag = getAppName() + " >>> ";
+        return current.tag;
     }
 
     public static boolean openToast() {
-        return config.openToast;
-    }
-
+        return requireConfig().openToast;
+    }
+
+    /**
+     * Uses the settings declared in the manifest, or a default Config when there are none. The
+     * base context of app must already be attached.
+     */
     public static void init(Application app) {
-        init(app, new Config());
+        Config declared = app == null ? null : readDeclaredConfig(app);
+        init(app, declared == null ? new Config() : declared);
     }
 
     /**
@@ -71,6 +89,18 @@
             return application;
         // Caches the reflected result, so reflection runs at most once after it succeeds.
         return application = getApplicationByReflect();
+    }
+
+    /**
+     * Returns the current config. Before init it is read from the manifest and kept; an app that
+     * declares nothing there has to call init first.
+     */
+    private static Config requireConfig() {
+        if (config == null)
+            config = readDeclaredConfig(getApp());
+        if (config == null)
+            throw new NullPointerException("必须初始化ToolkitManager.init(x)");
+        return config;
     }
 
     private static Application getApplicationByReflect() {
@@ -90,6 +120,40 @@
     }
 
     /**
+     * Builds a config from the manifest, or returns null when none of the entries is declared.
+     * Settings without an entry keep the defaults of Config.
+     */
+    private static Config readDeclaredConfig(Application app) {
+        Bundle metaData = null;
+        try {
+            metaData = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (metaData == null || !declaresAny(metaData))
+            return null;
+        Config declared = new Config();
+        return declared.appName(getText(metaData, META_APP_NAME))
+                .spName(getText(metaData, META_SP_NAME))
+                .logTag(getText(metaData, META_LOG_TAG))
+                .openLog(metaData.getBoolean(META_OPEN_LOG, declared.openLog))
+                .openToast(metaData.getBoolean(META_OPEN_TOAST, declared.openToast));
+    }
+
+    private static boolean declaresAny(Bundle metaData) {
+        return metaData.containsKey(META_APP_NAME) || metaData.containsKey(META_SP_NAME)
+                || metaData.containsKey(META_LOG_TAG) || metaData.containsKey(META_OPEN_LOG)
+                || metaData.containsKey(META_OPEN_TOAST);
+    }
+
+    private static String getText(Bundle metaData, String key) {
+        // A value such as 360 is stored as a number, for which getString would return null.
+        Object value = metaData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * 对该工具一些配置参数
      */
     public static class Config {
